The self-test tab of the class detail screen loads the day's self-check groups in the background, but the hosting screen never learns what came back. When the chosen day has no self-check group, calling uploadData silently does nothing, so the host cannot hide or disable its clock-in entry, and it cannot tell the user why nothing opened. The host should be told how many self-test groups each successful load found, including when a new date leaves none. It should also be able to ask whether a clock-in is available, and to tell whether a clock-in call actually opened something.

The fragment requests the task groups of one class, keeps those whose getTaskGroupType() is 3 in selfTestGroups, and pushes their names into the adapter. uploadData opens the self-check route for index 0 only when selfTestGroups.size() > 0. Otherwise it falls through without any effect and returns nothing. The host activity calls mSelfTestFragment.uploadData() as a plain statement, and it reloads by calling setCurrentDate(selectedDate, mSelfTestFragment.isAdded()). So the host changes the date and triggers the clock-in, but it has no way to know whether a clock-in exists for that date.

The cause is that all the interesting state lives inside the asynchronous onSuccess. The host cannot simply check something right after setCurrentDate, because the request has not answered yet. The fragment has to report after the load. I will add a small listener interface nested in the fragment, with one method that receives the count of kept groups. The fragment holds the listener in a field and calls it at the end of the successful branch, right after setNewData(names). This keeps the adapter rows and the reported count in step, since both come from the same refill.

I considered letting the host read the list directly, but that hands out the mutable selfTestGroups. It also still leaves the host guessing when to read it. Watching the adapter would tie the host to adapter internals. A count-only callback fits the need best: the host needs to know whether there is something to clock in. Which group gets opened is still uploadData's concern, and it stays index 0.

The edge cases follow the existing branches. When the code is not "200", or is null, the fragment keeps the previous list, so I will not notify there either. The host's view then stays consistent with what uploadData would do. When the code is "200" but getData() is null, the list is cleared and the adapter is emptied. That is a real change for the host, so the listener is told 0. That matters when the user moves from a day with groups to a day without them: the host must hide what it showed before. onError stays empty and silent, like the failure branch.

A listener set after a load has already succeeded would otherwise miss that load until the next date change. So I will track a hasLoaded flag, set in the success branch before notifying. The setter then reports the current count at once when the flag is true. Before any successful load, setting a listener reports nothing, because there is no answer yet. Passing null stops the reports, since the notify helper checks for a null listener. The callbacks from the request manager probably arrive on the main thread, as the existing code already touches the adapter there, so calling the listener from the same place is safe for UI work.

uploadData will return boolean: true after it navigates, false when no group is loaded. Changing void to boolean keeps the host's existing statement call compiling and behaving as today, because the result is simply ignored. The new value lets a host show a hint instead of appearing dead. I will also add hasSelfTestGroups as a cheap synchronous query that mirrors uploadData's own condition, so the two can never disagree.

Take a response with types 1, 3, 2, 3 and code "200". Today selfTestGroups holds the second and fourth entries, the adapter shows their two names, and uploadData navigates with the second entry's memberTaskId and gives no result. After the change, everything shown stays the same. The listener receives 2, hasSelfTestGroups returns true, and uploadData navigates and returns true.

Now take code "200" with data null after that earlier load. Today the list and the adapter empty out, and uploadData does nothing. After the change, the listener receives 0, hasSelfTestGroups returns false, and uploadData returns false without navigating. With code "500" instead, both versions keep the two earlier groups. The new version does not call the listener.

Several comments have to follow. The header comment says each successful load refills the list and the adapter together, and it should also say that the listener is then told the count. The failure comment should state that the listener is not told. The comment inside uploadData should mention the false result, and the method gets a short javadoc. The field comment on selfTestGroups remains true as written.

A test should pin down a few cases. A listener set before the first load hears the count once per successful load. A listener set after a successful load hears the current count immediately. A listener set before any load hears nothing until one succeeds. Failures never notify. A "200" answer with null data reports 0. It should also check that uploadData returns true exactly when hasSelfTestGroups is true.

@@ -2,7 +2,8 @@
  * Loads the task groups of one class from the server for a given or default day, keeps only those
  * of type 3 and shows their names. init creates the list and issues the first load, and
  * setCurrentDate stores a new date and can reload at once. Each successful load refills
- * selfTestGroups and the adapter together, so the name at row i belongs to selfTestGroups.get(i).
+ * selfTestGroups and the adapter together, so the name at row i belongs to selfTestGroups.get(i),
+ * and then tells the listener, if one is set, how many groups it kept.
  * setClassId must be called before init, because the first request puts classId into its path.
  */
 package com.galdeto.fitnow.ui.fragment;
@@ -37,6 +38,20 @@
      */
     private final List<ClassTaskGroupDTO.DataBean> selfTestGroups = new ArrayList<>();
 
+    /**
+     * Told the number of self-test groups after each successful load, so the host can show or hide
+     * its clock-in entry.
+     */
+    public interface OnSelfTestGroupsLoadedListener {
+        void onSelfTestGroupsLoaded(int count);
+    }
+
+    private OnSelfTestGroupsLoadedListener mOnSelfTestGroupsLoadedListener;
+    /**
+     * True once a load has succeeded, so a listener set afterwards can be told the current count.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_class_detail_self_test;
@@ -53,15 +68,21 @@
         getData();
     }
 
-    public void uploadData() {
+    /**
+     * Opens the self-check clock-in of the first self-test group and returns true, or returns false
+     * without navigating when no group is loaded.
+     */
+    public boolean uploadData() {
         // With no group loaded, whether before the first response or after a load with no type-3
-        // group, the call does nothing.
+        // group, the call does nothing but return false, so the host can tell the user.
         if (selfTestGroups.size() > 0) {
             ARouter.getInstance().build("/main/SelfCheckingActivity")
                     .withString("classId", classId)
                     .withString("memberTaskId", selfTestGroups.get(0).getMemberTaskId())
                     .navigation();
+            return true;
         }
+        return false;
     }
 
     private void getData() {
@@ -75,7 +96,7 @@
             public void onSuccess(Response<String> response) {
                 ClassTaskGroupDTO dto = mGson.fromJson(response.body(), ClassTaskGroupDTO.class);
                 // Comparing from the literal makes a null code count as failure, and on failure
-                // the previous list stays.
+                // the previous list stays and the listener is not told.
                 if ("200".equals(dto.getCode())) {
                     // The list is cleared before refilling so a reload replaces it instead of
                     // appending. For example, types 1, 3, 2, 3 leave two groups, the second and
@@ -92,6 +113,10 @@
                     }
                     // This runs even when data is null, which empties the shown list.
                     mClassDetailSelfTestAdapter.setNewData(names);
+                    // The listener hears every successful load, also one that leaves no group, so
+                    // the host can hide an entry it showed for an earlier date.
+                    hasLoaded = true;
+                    notifySelfTestGroupsLoaded();
                 }
             }
 
@@ -106,6 +131,30 @@
     }
 
     /**
+     * Sets who hears the self-test group count after each successful load. If a load has already
+     * succeeded, the listener is told the current count at once. Null stops the reports.
+     */
+    public void setOnSelfTestGroupsLoadedListener(OnSelfTestGroupsLoadedListener listener) {
+        mOnSelfTestGroupsLoadedListener = listener;
+        if (hasLoaded) {
+            notifySelfTestGroupsLoaded();
+        }
+    }
+
+    /**
+     * Whether at least one self-test group is loaded, which is exactly when uploadData navigates.
+     */
+    public boolean hasSelfTestGroups() {
+        return !selfTestGroups.isEmpty();
+    }
+
+    private void notifySelfTestGroupsLoaded() {
+        if (mOnSelfTestGroupsLoadedListener != null) {
+            mOnSelfTestGroupsLoadedListener.onSelfTestGroupsLoaded(selfTestGroups.size());
+        }
+    }
+
+    /**
      * Stores the date for later loads. needRequestData true also reloads now.
      */
     public void setCurrentDate(String currentDate, boolean needRequestData) {
